The key class is only a pile of string constants, and its own header warns that the values can drift apart from the literals the ad request tracking code writes into its JSON. There is nothing a caller can use at runtime to ask whether a given key string is actually one of the declared keys, or which constant it belongs to. Add a small read-only lookup so tracking or diagnostic code can check a key string exactly (case-sensitive), get the constant name behind it, and read the full set of declared key values.

Today the class does nothing but declare public static final String fields under numbered banners, with a private constructor. The file header says plainly that many of these values share spellings with literals in the ad request track data class, that renaming a value here does not change those literals, and that the two can drift apart. The doc comments go further and list traps where a near-miss spelling is a different key: signature_sha1 and anr_optimize_config are snake_case among camelCase neighbours, GDPR and GDPRValue are distinct keys, duration, adDuration and durationMillisecond are not aliases, and denyReason is singular while blockReasons and reportReasons are plural.

All of those warnings are prose only. Any code that wants to check whether a string it is about to put into, or has just read from, a tracking payload is one of the declared keys has to keep its own copy of the list, which is exactly the kind of second source that drifts. So the gap is a runtime answer to the question "is this string one of our keys, and if so which constant is it".

I want three static entry points: a boolean check for a key string, a way to get the constant name that holds a given value, and a read-only view of every declared value. The boolean check is the common case; the constant name is useful when logging a mismatch, because it points a maintainer straight at the field; the full set lets diagnostic code iterate or compare against a payload's key set.

The obvious alternative the file suggests is to spell the set out by hand, listing every constant again in a static initializer. That doubles the file and reintroduces the very drift the header complains about: a new constant added under a banner but forgotten in the list would be silently unknown. Building the table by reflection over the class's own declared fields keeps one source of truth. I filter to fields that are public, static, final and of type String, so the new private map field itself, which is a Map, is never picked up, and neither would be any future private helper.

Initialization order is safe. Every key field is a constant variable with a literal initializer, and the language initializes those before any other static initializer runs, so reading them through Field.get(null) while the private map is being built in its own static initializer sees the real values. Since the fields are public members of the same class, IllegalAccessException cannot really happen, but it is checked, so I wrap it in an IllegalStateException rather than swallow it.

For duplicates I checked the values by eye and they are all distinct today. If two constants ever share a value, I keep the first name the reflection walk reports rather than throwing; a throw here would surface as an initializer error in whatever tracking call first touched the lookup, which is a worse failure than an ambiguous diagnostic name. Reflection does not promise any field order, so I document the set as unordered and make no claim about which duplicate wins beyond "one of them".

Edge cases: a null argument is never a key, so isKnownKey returns false and constantNameOf returns null for it instead of relying on the map's behaviour with null. Comparison is the map's own equality, which is exact and case-sensitive, matching the existing note on FAILURE_MESSAGE that lookups on these keys depend on the string value's exact casing. I extend that note by one sentence so it states the new check follows the same rule. The returned set is the key view of an unmodifiable map, so callers cannot add or remove keys through it.

Concrete examples. Today, given "adSessionId" or "adsessionid", a caller has no way in this class to tell them apart short of comparing against AD_SESSION_ID by hand. With the lookup, isKnownKey("adSessionId") is true and isKnownKey("adsessionid") is false. constantNameOf("signature_sha1") gives "SIGNATURE_SHA1", while constantNameOf("signatureSha1") gives null, which is exactly the snake_case trap the comment warns about. Likewise constantNameOf("GDPRValue") gives "GDPR_VALUE" and constantNameOf("GDPR") gives "GDPR", confirming the pair is two keys.

Nothing existing changes for callers. Every constant keeps its name and value, they stay compile-time constants that callers inline, and reading them never triggers the new initializer; only calling one of the new static methods does. The header comment and the class Javadoc both currently say the class has no behaviour and is read only through its fields, which would become false, so I reword both to mention the lookup while keeping the drift warning and the never-instantiated point. The change needs imports for Field, Modifier, Collections, LinkedHashMap, Map and Set, all from the standard library.

One thing that probably has to be checked outside this class: if the consuming build runs a code shrinker, unused constant fields may be stripped or renamed because their values are inlined at call sites. That would shrink the set or alter the names constantNameOf returns, so the build's keep rules likely need to retain this class's fields. That is configuration elsewhere, not something this class can enforce.

A test should pin down that isKnownKey is true for a handful of representative values across sections, including "signature_sha1", "anr_optimize_config", "GDPRValue" and "durationMillisecond"; that it is false for a case variant, a camelCase variant of a snake_case key, an empty string and null; that constantNameOf returns the exact field name for a value and null for unknowns; that knownKeys rejects modification; and that its size equals the count of public static final String fields, so a future duplicate value shows up as a size mismatch.

@@ -1,27 +1,66 @@
 /*
- * Holds only string constants, grouped under numbered section banners, whose values serve as key
- * names; the class has no behaviour, and its private constructor means it is never instantiated.
- * Many values are spelled the same as literals that the ad request track data class writes into
- * its tracking JSON. Renaming a value here does not change those literals, so the two can drift
- * apart.
+ * Holds string constants, grouped under numbered section banners, whose values serve as key
+ * names, plus a small read-only lookup over those values; its private constructor means it is
+ * never instantiated. Many values are spelled the same as literals that the ad request track data
+ * class writes into its tracking JSON. Renaming a value here does not change those literals, so
+ * the two can drift apart; the lookup lets code that builds or reads tracking JSON check a key
+ * string against the values declared here.
  */
 package com.drateno.mas.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Declared final and given no instance members, so callers only read its fields statically.
+ * Declared final and given no instance members, so callers only read its fields statically or
+ * call its static lookup methods, which answer whether a string is one of the declared key values.
  */
 public final class Yodo1MasPropertyKey {
 
     private Yodo1MasPropertyKey() {
     }
 
+    /**
+     * Every key value declared in this class, mapped to the name of the constant that holds it.
+     * No particular order is promised.
+     */
+    private static final Map<String, String> CONSTANT_NAMES_BY_KEY = buildConstantNamesByKey();
+
+    /**
+     * Returns whether the given string is exactly one of the key values declared in this class.
+     * The comparison is case-sensitive, as the keys themselves are, and null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && CONSTANT_NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given key, or null when no constant in
+     * this class holds that exact value.
+     */
+    public static String constantNameOf(String key) {
+        return key == null ? null : CONSTANT_NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns a read-only, unordered view of every key value declared in this class.
+     */
+    public static Set<String> knownKeys() {
+        return CONSTANT_NAMES_BY_KEY.keySet();
+    }
+
     // ==========================================
     // 1. event
     // ==========================================
     public static final String STATUS_CODE = "statusCode";
     /**
      * Map and JSON lookups on these keys are case-sensitive, so what must match is the exact
-     * casing of the string value, not the constant name.
+     * casing of the string value, not the constant name. The known-key check in this class
+     * compares the same way.
      */
     public static final String FAILURE_MESSAGE = "failureMessage";
     public static final String REQUEST_CONSENT_INFO_UPDATE = "requestConsentInfoUpdate";
@@ -277,4 +316,28 @@
      */
     public static final String DENY_REASON = "denyReason";
     public static final String BLOCK_REASONS = "blockReasons";
+
+    /**
+     * Collects every public static final String field of this class. Should two constants ever
+     * share a value, the first one reflection reports keeps the entry.
+     */
+    private static Map<String, String> buildConstantNamesByKey() {
+        Map<String, String> namesByKey = new LinkedHashMap<>();
+        for (Field field : Yodo1MasPropertyKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (key != null && !namesByKey.containsKey(key)) {
+                    namesByKey.put(key, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(namesByKey);
+    }
 }
